The monitor screen forgets the user's choice. Every time it is created it opens on the unit camera with both camera numbers back at 1. Someone who always watches, say, flat camera 4 has to switch the radio button and tap the arrow three times before every monitor request.

The screen should reopen on the camera type last used and with the number last chosen for each type, still kept within 1 to 10. The start button must also work right after opening, whichever type is restored, even if no radio change event fires.

At present the camera choice lives only in three fields: nUnitCameraIndex, nFlatCameraIndex and nCurrCheckedId. Both index fields start at 1. At the end of initObjects the unit radio button is always checked. Nothing writes the choice anywhere, so a newly created activity always comes up as unit camera 1. The visible cost is repeated taps. The screen is launched from the home screen through an intent, so it is created often, and it resets every time.

There is a quieter weakness in the same area. The start button switches on nCurrCheckedId, and only the radio group's change listener ever sets that field. The code relies on setChecked(true) at the end of initObjects firing that listener. If the layout already checks the unit button, setChecked does not count as a change and the listener probably stays silent. nCurrCheckedId then stays 0, the start button's switch falls to default, and nothing happens. Restoring a saved type goes through the same setChecked path, so this has to be solved too. A restore that left the start button dead would be worse than no restore.

The arrows also repeat themselves. The left and right listeners are near copies. Each asks whether the unit radio button is checked, compares against a literal 1 or 10, changes one index and rewrites dev_t with the same string concatenation. The radio listener repeats that text code a third time. Restoring a selection needs exactly this logic once more: clamp an index and show the number for the current type. Adding a fourth copy would make the clamping bounds easy to get out of step, so I pull the shared logic out first.

I introduce MIN_CAMERA_INDEX and MAX_CAMERA_INDEX with the values 1 and 10, plus a small static clamp. Both arrows call one stepCameraIndex with -1 or 1. It clamps the index of the current type and then calls showCameraIndex, which writes the unit or flat label followed by the number. The radio listener calls applyCheckedType. That method records nCurrCheckedId, sets the unit or flat picture and shows the number. The visible behaviour of arrows and radio buttons stays the same. Pressing right on unit 10 still leaves 10, and pressing left on flat 1 still leaves 1. The only difference is that the unchanged text is written again, which is harmless.

One subtle point is that stepCameraIndex now decides the type from nCurrCheckedId instead of asking the unit RadioButton whether it is checked. The two agree whenever the listener or the restore has run, and the restore now always sets nCurrCheckedId explicitly. In the odd case where neither type is recorded, the old code fell through to the flat index. The new code does nothing, which matches the start button, which also does nothing then.

For storage I use the default SharedPreferences, the same store the screen already reads for its building and unit settings. I add three new keys, monitor.camera_type, monitor.unit_index and monitor.flat_index. They are new names, so none of the existing talk settings are touched. The type is stored as the existing UNIT and FLAT constants rather than as nCurrCheckedId itself. Values such as R.id.flat_check are generated and may change between builds, so a stored view id could later point at nothing or at the wrong button.

When to save is the next question. Writing on every arrow tap would work, but it scatters preference writes across three listeners. onStop is already where the screen cleans up when it is hidden, through tStop, and it runs before the activity goes away on the platforms this code targets, since it uses the action bar. Saving there once, through saveSelection with apply(), keeps the write off the UI thread's critical path and in one place. onDestroy follows onStop, so it needs no second save.

Restoring happens in restoreSelection, which replaces the unconditional setChecked call at the end of initObjects. It reads both indices with a default of MIN_CAMERA_INDEX, the same 1 the fields start with, and clamps them. That way a value outside 1 to 10, from a hand-edited or future preference file, cannot put the arrows outside their range. It maps the stored type to R.id.flat_check for FLAT and to R.id.unit_check for anything else. A missing key or an unknown number therefore gives today's behaviour, the unit camera. It then calls setChecked(true) on that button. Finally it calls applyCheckedType directly, whether or not the listener fired. If the listener did fire, the second call repeats identical work, which is fine because applyCheckedType only sets a field, an image and a text.

Take a first launch with no stored keys. Today and after the change, the screen shows the unit label followed by 1, with the unit picture. The start button calls startMonitor with nUnitCameraIndex of 1 and UNIT. The change adds only the guarantee that nCurrCheckedId is R.id.unit_check even without a change event.

Now suppose the user checks flat, taps right three times to reach 4, and leaves. onStop stores camera_type 2, the value of FLAT, flat_index 4, and unit_index with whatever the unit number was, say 1. On the next creation the current code shows unit 1 again. The new code checks the flat button, shows the flat label followed by 4 with the flat picture, and the start button calls startMonitor with 4 and FLAT straight away.

If monitor.unit_index somehow holds 15, the unit number comes back as 10. If it holds 0 or a negative number, it comes back as 1. getInt would throw a ClassCastException if one of these keys held a string. They are new keys that only this screen writes, always with putInt, so I do not guard against that.

Some comments have to follow the change. The class header gains a sentence saying the chosen type and numbers are kept across visits. The comment on the index fields says they are saved on stop and read back on creation. The start button comment says the switch uses the id recorded by applyCheckedType rather than the radio buttons' current state. The onStop comment mentions the save next to the stop of polling. The search, the polling timer, the mode handling and the identifiers sent through talk are untouched. The new code only decides which index and type reach startMonitor.

A test should pin down several things. A fresh preference store yields unit 1 with nCurrCheckedId set to the unit button. Stored FLAT with flat_index 4 yields the flat button checked, the flat number 4, and a start press reaching startMonitor with 4 and FLAT. Out-of-range stored indices are clamped to 1 and 10. After arrow presses and a stop, the three keys hold the type constant and both numbers, not a view id. The arrows still stop at 1 and 10 for each type independently.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a unit or flat camera numbered 1 to 10 with radio buttons and arrows. It
+ * Lets the user pick a unit or flat camera numbered 1 to 10 with radio buttons and arrows, and
+ * remembers the chosen type and numbers across visits in the default preferences. It
  * builds two device identifiers from the stored building, unit, floor and family settings, sends a
  * SIP query and a device query through talk, and polls every 200 ms on a Timer thread. The first
  * result to arrive starts a SIP call or a monitor request, followed by a mute request. Without a
@@ -38,6 +39,18 @@
 
 	private static final int FLAT = 2;
 
+	// Range of the camera numbers offered by the arrows.
+	private static final int MIN_CAMERA_INDEX = 1;
+	private static final int MAX_CAMERA_INDEX = 10;
+
+	/**
+	 * Keys under which the last chosen camera type and the number of each type are kept in the
+	 * default shared preferences, so the choice survives leaving the screen.
+	 */
+	private static final String PREF_CAMERA_TYPE = "monitor.camera_type";
+	private static final String PREF_UNIT_INDEX = "monitor.unit_index";
+	private static final String PREF_FLAT_INDEX = "monitor.flat_index";
+
 	/**
 	 * 0 is idle, reset on start and resume. 1 is set by tStart while waiting for query results. 2
 	 * is set once a call or monitor request has gone out.
@@ -51,7 +64,8 @@
 	
 	/**
 	 * Each camera type keeps its own number, so switching radio buttons brings back the number
-	 * last chosen for that type.
+	 * last chosen for that type. Both numbers and the checked type are saved when the screen
+	 * stops and read back when it is created.
 	 */
 	private int nUnitCameraIndex = 1;
 	private int nFlatCameraIndex = 1;
@@ -85,19 +99,7 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both arrows change the number of whichever type is checked, clamped to the range
-				// 1 to 10.
-				if (((RadioButton) findViewById(R.id.unit_check)).isChecked()) {
-					if (nUnitCameraIndex > 1) {
-						nUnitCameraIndex--;
-						dev_t.setText(getString(R.string.unit) + nUnitCameraIndex);
-					}
-				} else {
-					if (nFlatCameraIndex > 1) {
-						nFlatCameraIndex--;
-						dev_t.setText(getString(R.string.flat) + nFlatCameraIndex);
-					}
-				}
+				stepCameraIndex(-1);
 			}
 		});
 		
@@ -105,17 +107,7 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (((RadioButton) findViewById(R.id.unit_check)).isChecked()) {
-					if (nUnitCameraIndex < 10) {
-						nUnitCameraIndex++;
-						dev_t.setText(getString(R.string.unit) + nUnitCameraIndex);
-					}
-				} else {
-					if (nFlatCameraIndex < 10) {
-						nFlatCameraIndex++;
-						dev_t.setText(getString(R.string.flat) + nFlatCameraIndex);
-					}
-				}
+				stepCameraIndex(1);
 			}
 		});
 		
@@ -124,20 +116,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				nCurrCheckedId = checkedId;
-				switch (checkedId) {
-				case R.id.unit_check:
-					dev_t.setText(getString(R.string.unit) + nUnitCameraIndex);
-					monitor_object.setImageResource(R.drawable.moniter_unit);
-					break;
-				case R.id.flat_check:
-					dev_t.setText(getString(R.string.flat) + nFlatCameraIndex);
-					monitor_object.setImageResource(R.drawable.moniter_flat);
-					break;
-				default:
-					break;
-					
-				}
+				applyCheckedType(checkedId);
 			}
 		});
 		
@@ -145,7 +124,7 @@
 		mStartBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This switch uses the id saved by the radio listener, not the radio buttons'
+				// This switch uses the id recorded by applyCheckedType, not the radio buttons'
 				// current state.
 				switch (nCurrCheckedId) {
 				case R.id.unit_check: 
@@ -162,8 +141,84 @@
 		
 		searchMsg = (TextView) findViewById(R.id.monitor_search_msg);
 		
-		((RadioButton) findViewById(R.id.unit_check)).setChecked(true);
-		
+		restoreSelection();
+	}
+
+	/**
+	 * Moves the number of the checked type by delta, clamped to MIN_CAMERA_INDEX to
+	 * MAX_CAMERA_INDEX. Both arrows go through here.
+	 */
+	private void stepCameraIndex(int delta) {
+		if (nCurrCheckedId == R.id.unit_check) {
+			nUnitCameraIndex = clampCameraIndex(nUnitCameraIndex + delta);
+		} else if (nCurrCheckedId == R.id.flat_check) {
+			nFlatCameraIndex = clampCameraIndex(nFlatCameraIndex + delta);
+		} else {
+			return;
+		}
+		showCameraIndex();
+	}
+
+	private static int clampCameraIndex(int nIndex) {
+		if (nIndex < MIN_CAMERA_INDEX) {
+			return MIN_CAMERA_INDEX;
+		}
+		if (nIndex > MAX_CAMERA_INDEX) {
+			return MAX_CAMERA_INDEX;
+		}
+		return nIndex;
+	}
+
+	private void showCameraIndex() {
+		if (nCurrCheckedId == R.id.unit_check) {
+			dev_t.setText(getString(R.string.unit) + nUnitCameraIndex);
+		} else if (nCurrCheckedId == R.id.flat_check) {
+			dev_t.setText(getString(R.string.flat) + nFlatCameraIndex);
+		}
+	}
+
+	/**
+	 * Records the checked type and shows its number and picture. Called by the radio listener and
+	 * by restoreSelection, so the state is right even when setChecked does not fire the listener.
+	 */
+	private void applyCheckedType(int checkedId) {
+		nCurrCheckedId = checkedId;
+		switch (checkedId) {
+		case R.id.unit_check:
+			monitor_object.setImageResource(R.drawable.moniter_unit);
+			break;
+		case R.id.flat_check:
+			monitor_object.setImageResource(R.drawable.moniter_flat);
+			break;
+		default:
+			break;
+		}
+		showCameraIndex();
+	}
+
+	/**
+	 * Reads the last type and numbers from the default preferences. Stored numbers outside the
+	 * range are clamped, and a missing or unknown type falls back to the unit camera.
+	 */
+	private void restoreSelection() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		nUnitCameraIndex = clampCameraIndex(pref.getInt(PREF_UNIT_INDEX, MIN_CAMERA_INDEX));
+		nFlatCameraIndex = clampCameraIndex(pref.getInt(PREF_FLAT_INDEX, MIN_CAMERA_INDEX));
+		int checkedId = pref.getInt(PREF_CAMERA_TYPE, UNIT) == FLAT ? R.id.flat_check : R.id.unit_check;
+		((RadioButton) findViewById(checkedId)).setChecked(true);
+		applyCheckedType(checkedId);
+	}
+
+	/**
+	 * Stores the type as UNIT or FLAT rather than a view id, because generated ids can change
+	 * between builds.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_CAMERA_TYPE, nCurrCheckedId == R.id.flat_check ? FLAT : UNIT);
+		editor.putInt(PREF_UNIT_INDEX, nUnitCameraIndex);
+		editor.putInt(PREF_FLAT_INDEX, nFlatCameraIndex);
+		editor.apply();
 	}
 
 	/**
@@ -254,6 +309,8 @@
 		super.onStop();
 		// Stops polling while hidden, so no call is placed once the screen is gone.
 		tStop();
+		// Keeps the chosen type and numbers for the next time the screen is opened.
+		saveSelection();
 	}
 	
 	@Override
